The address search base fragment does its context wrapping and one-time binding without leaving any trace. When a retained instance is attached to a second activity, the exception text names neither activity. When the binding cast fails, nothing records which attach callback was running. Nor can anyone see that a fragment without a base context is still being handed its old wrapper.

Please make these moments diagnosable from logcat: errors always reported, routine attach and context details only when debug logging is switched on. Exceptions, their texts and the binding behaviour must stay as they are.

The fragment makes several decisions that matter for injection, and all of them are silent. It wraps the base context once, it decides whether that wrapper outlives the base context, it checks that a later attach brings the same activity, and it binds itself exactly once. When one of these goes wrong, the only evidence is an exception, and in the wrapper case there is not even that. I want each decision to say what it did and with which objects.

The activity check is the clearest gap. It compares the activity unwrapped from the stored wrapper with the one passed in, and on a mismatch it fails with a fixed text about onAttach being called multiple times with a different Context. The text gives the cause in general terms but neither activity. Take a fragment first attached to activity A and later to activity B. Today that yields the fixed text and nothing else. With the new lines, an error entry first says that the fragment already belongs to A but is being attached to B, and then the same check fails with the same text.

I considered putting the two activities into the exception message, but that changes a text that crash grouping or a test may rely on. A log entry just before the check gives the same information and leaves the failure alone. It does mean that the comparison result is held in a local boolean, so that the log condition and the check cannot drift apart. The activity is unwrapped a second time only on the failing path, to print it.

The binding step is duplicated in both onAttach overloads: test the injected flag, set it, cast the component to OfferAddressBinder, cast this to AddressForOfferFragment, call bindOfferAddress. Adding the same diagnostics to both copies would double the noise in the source and invite the two to diverge. I prefer one private method that takes the name of the calling overload, so that each entry also says which callback did the binding. Being private, it cannot clash with anything a subclass declares.

Inside that method the order has to stay as it is. The flag is set before the component is fetched, so a binding that throws is not retried on the next attach. I keep that, and it affects the wording: on a later call the flag proves only that binding was attempted, not that it succeeded, so the skip entry says "attempted". The component cast is still evaluated before the fragment cast, so when both would fail, the same ClassCastException as today comes out first.

The two error entries ahead of the casts use instanceof and do not replace the casts. If a component does not implement OfferAddressBinder, today a bare ClassCastException appears; afterwards an entry naming the callback, the component and the fragment precedes that same exception. A null component passes the cast and fails on the call. That remains so, but the instanceof test is false for null, so an entry with "null" in it is written first. The second test covers a subclass other than AddressForOfferFragment. AddressForOfferFragment itself extends this base class, so for it the test passes and no error is logged.

The context path needs a little restructuring. The present condition returns null only when there is no base context and disableGetContextFix is false. With the flag true it falls through and hands out the wrapper, and that is the situation worth recording. Splitting the condition into an outer test for the missing base context and an inner test for the flag gives the same result for all four combinations. Without a base context and with the flag false, the answer is still null; with the flag true, the wrapper is still returned, now with a debug entry. The creation of the wrapper gets its own entry with the base context and the computed flag, which explains the later behaviour.

Level matters because getContext is probably called very often. All routine entries sit behind Log.isLoggable at DEBUG, which is off by default on the platform, so normally no strings are built for them. The tag is 19 characters long, under the 23-character limit that older platform versions enforce in that call. Only the mismatches use Log.e without a gate, since an exception normally follows them anyway.

The entries print the fragment, contexts and component through their ordinary string form. None of them reads the view model or any address typed by the user, and I want to keep it that way, since error entries are written on every build.

A test should pin down that attaching to a second activity still fails with the unchanged text and logs an error containing both activities. It should also check that bindOfferAddress runs once when both overloads run, and that getContext gives the same answers in the four combinations of base context and flag. These tests need a working android.util.Log, so a plain JVM setup would probably have to supply one, for instance through Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,11 @@
 import app.hilt.lifecycle.HiltViewModelFactory;
 
 public abstract class HiltAddressFragment<T extends DestinationViewModel> extends BaseAddressFragment<T> implements GeneratedComponent {
+   /**
+    * Mismatches are always logged as errors; routine attach and context entries need DEBUG enabled
+    * for this tag.
+    */
+   private static final String TAG = "HiltAddressFragment";
    public ComponentContextWrapper componentContext;
    public boolean disableGetContextFix;
    /**
@@ -63,8 +69,13 @@
    public final Context getContext() {
       // With no base context, null is returned unless the fix flag was set at first attach; in
       // that case the cached wrapper keeps being returned, even after detach.
-      if (super.getContext() == null && !this.disableGetContextFix) {
-         return null;
+      if (super.getContext() == null) {
+         if (!this.disableGetContextFix) {
+            return null;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: " + this + " has no base context, returning its wrapper anyway");
+         }
       }
       this.getContextInternal();
       return this.componentContext;
@@ -81,6 +92,10 @@
       if (this.componentContext == null) {
          this.componentContext = new ComponentContextWrapper(super.getContext(), this);
          this.disableGetContextFix = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContextInternal: wrapped " + super.getContext() + " for " + this
+                  + ", disableGetContextFix=" + this.disableGetContextFix);
+         }
       }
    }
 
@@ -88,10 +103,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.getContextInternal();
-      if (!this.injected) {
-         this.injected = true;
-         ((OfferAddressBinder) this.generatedComponent()).bindOfferAddress((AddressForOfferFragment) this);
-      }
+      this.bindOnFirstAttach("onAttach(Context)");
    }
 
    @Override
@@ -108,12 +120,39 @@
       ComponentContextWrapper context = this.componentContext;
       // A second attach to a different activity fails this check instead of silently reusing the
       // wrapper built for the first.
-      Preconditions2.checkArgument(context == null || ComponentManager.unwrapActivity(context) == activity,
+      boolean sameActivity = context == null || ComponentManager.unwrapActivity(context) == activity;
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach(Activity): " + this + " already belongs to "
+               + ComponentManager.unwrapActivity(context) + " but is being attached to " + activity);
+      }
+      Preconditions2.checkArgument(sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.getContextInternal();
-      if (!this.injected) {
-         this.injected = true;
-         ((OfferAddressBinder) this.generatedComponent()).bindOfferAddress((AddressForOfferFragment) this);
+      this.bindOnFirstAttach("onAttach(Activity)");
+   }
+
+   /**
+    * Does the one-time binding for both onAttach overloads. The casts still throw on a mismatch;
+    * the error entries before them name the callback and the objects involved.
+    */
+   private void bindOnFirstAttach(String callback) {
+      if (this.injected) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": binding of " + this + " was already attempted, skipping");
+         }
+         return;
+      }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      if (!(component instanceof OfferAddressBinder)) {
+         Log.e(TAG, callback + ": component " + component + " of " + this + " is not an OfferAddressBinder");
+      }
+      if (!(this instanceof AddressForOfferFragment)) {
+         Log.e(TAG, callback + ": " + this + " is not an AddressForOfferFragment");
+      }
+      ((OfferAddressBinder) component).bindOfferAddress((AddressForOfferFragment) this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, callback + ": bound " + this + " with " + component);
       }
    }
 }
